Reading and writing a cache entry each do more work per call than they need to. On a read hit, the snapshot that holds the entry's open file streams is never released, so every hit leaves file handles open until garbage collection. Frequent cached calls pile up descriptors and can exhaust them. On a write, the serialized entry is routed through an extra in-memory stream and copied across, when the bytes could go straight to disk. Both paths should do only the needed I/O, and the stored entry format must stay exactly as it is.

Both `get` and `put` run on every cached API call, so anything wasteful in them is multiplied by traffic. In `get`, `diskLruCache.get(key)` returns a `DiskLruCache.Snapshot`. The code reads the value with `snapshot.getString(DATA_INDEX)`, parses it and returns, and never closes the snapshot. The snapshot probably holds one open input stream per value slot, so each cache hit leaves those descriptors open until finalizers get to them. On a device that serves many responses from cache, this is the real cost of the hot read path. Descriptors are a limited resource, and the garbage collector does not treat their pressure as urgent.

I want to close the snapshot right after the string has been read, before any parsing starts. I considered wrapping the whole parse block in a try/finally that closes at the end, but that keeps the files open while fastjson builds the object tree. It also means `remove(key)` in the corrupt-entry branch would delete files that this same call still has open. So the new shape reads the string inside its own try with a finally that calls `snapshot.close()`, and only then parses. The `JSONException` branch stays as it is. It logs, removes the key and falls through to `return null`, and by that point the snapshot is already closed. The outer `catch (Exception e)` still covers a failure inside `getString`, and the finally still runs first in that case, so a failed read also releases its handles.

For a concrete case, take 100 cache hits with the default `valueCount` of 1. Today they probably leave 100 streams open until collection, and with `setValueCount(2)` they probably leave 200, because every slot is opened even though only slot 0 is ever read. After the change, each `get` returns with none of its streams still open. The returned `CacheApiResponse` is unchanged. For a stored wrapper like {"apiResponse":{...},"cacheTime":60,"checkTime":30}, it still carries checkTime 30 and cacheTime 60 in the same constructor order.

In `put`, the wrapper is serialized with `toJSONString()`, encoded with `getBytes("utf-8")`, wrapped in a `ByteArrayInputStream`, and then pumped into the editor's output stream by `DataUtils.copy`. The bytes already sit in one array, so the wrapper stream and the copy loop only add an object and, probably, several chunked write calls on what is likely an unbuffered file stream. Writing the array with a single `os.write(data)` gives the same bytes on disk with one call. I also hold a `Charset` constant for UTF-8 instead of looking the encoding up by name on every write. `getBytes(Charset)` yields identical bytes, so the stored format that existing cache directories rely on does not change.

While restructuring, I move `editor.newOutputStream(DATA_INDEX)` after serialization, so the value file is opened only once the bytes are ready. If `getResponse()` is null, the NullPointerException now happens before any stream is opened. The existing finally still aborts the uncommitted edit, so the key is not left locked, which matches today. The `committed` flag and the abort logic stay as they are. `DataUtils.closeQuietly(os)` remains, and the `is` variable and its close go away because nothing else uses them. The `IOException` catch is still needed, because `edit`, `newOutputStream`, `write` and `commit` all throw it. Only the by-name `getBytes` could throw the checked encoding exception, and it no longer appears.

The imports follow from this. `ByteArrayInputStream` and `InputStream` are no longer referenced, and `java.nio.charset.Charset` is needed for the constant. `DataUtils` is still used for `closeQuietly`. Callers that build the storage through `new FileCacheStorage.Builder()` keep the same builder and the same public methods, so construction and results stay the same for them.

A test should write an entry with `put`, read it back with `get` and check the round-tripped cacheTime and checkTime. It should then call `get` many times in a loop, more than a typical descriptor limit would tolerate if leaked, and confirm that nothing fails. It should also write a corrupt value under a key and check that `get` returns null and that a second `get` misses. That last check confirms that removal still works now that the snapshot is closed beforehand.

@@ -20,11 +20,10 @@
 import com.jalnedor.core.util.LogUtils;
 import com.jalnedor.core.util.MiscUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 基于文件存储的缓存实现，底层使用DiskLruCache。<br>
@@ -50,6 +49,10 @@
      * 默认的缓存大小，32M<p>
      */
     private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 32;
+    /**
+     * 缓存内容编码，避免每次写入时按名称查找字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     // Null until openCache succeeds; a failed reopen in ensureOpen leaves it null or closed.
     private DiskLruCache diskLruCache;
     private int appVersion = DEFAULT_APP_VERSION;
@@ -74,7 +77,6 @@
         ensureOpen();
         // If the reopen failed, the write is skipped silently.
         if (diskLruCache != null) {
-            InputStream is = null;
             OutputStream os = null;
             DiskLruCache.Editor editor = null;
             boolean committed = false;
@@ -83,7 +85,6 @@
                 // progress, and in that case nothing is written.
                 editor = diskLruCache.edit(key);
                 if (editor != null) {
-                    os = editor.newOutputStream(DATA_INDEX);
                     // The response must be non-null. A NullPointerException here is not caught,
                     // though finally still aborts the edit.
                     JSONObject jsonData = cacheApiResponse.getResponse().getRoot();
@@ -91,8 +92,11 @@
                     jsonDataOuter.put("apiResponse", jsonData);
                     jsonDataOuter.put("cacheTime", cacheApiResponse.getCacheTime());
                     jsonDataOuter.put("checkTime", cacheApiResponse.getCheckTime());
-                    is = new ByteArrayInputStream(jsonDataOuter.toJSONString().getBytes("utf-8"));
-                    DataUtils.copy(is, os);
+                    byte[] data = jsonDataOuter.toJSONString().getBytes(UTF_8);
+                    // The value file is opened only once the bytes are ready, and the whole
+                    // array goes out in one write instead of being copied through another stream.
+                    os = editor.newOutputStream(DATA_INDEX);
+                    os.write(data);
                     // Only commit publishes the value; on failure, the uncommitted edit is
                     // aborted in finally.
                     editor.commit();
@@ -102,7 +106,6 @@
                 e.printStackTrace();
             } finally {
                 DataUtils.closeQuietly(os);
-                DataUtils.closeQuietly(is);
                 // Aborting releases the editor so later edits of this key are not blocked;
                 // committed marks the one path where an abort must not happen.
                 if (editor != null && !committed) {
@@ -151,9 +154,16 @@
         try {
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot != null) {
-                // The string holds the wrapper written by put, e.g.
-                // {"apiResponse":{...},"cacheTime":60,"checkTime":30}.
-                String jsonString = snapshot.getString(DATA_INDEX);
+                String jsonString;
+                try {
+                    // The string holds the wrapper written by put, e.g.
+                    // {"apiResponse":{...},"cacheTime":60,"checkTime":30}.
+                    jsonString = snapshot.getString(DATA_INDEX);
+                } finally {
+                    // The snapshot keeps the entry's files open; closing it right after the read
+                    // releases those handles before parsing instead of leaving them to the GC.
+                    snapshot.close();
+                }
                 try {
                     JSONObject jsonDataOuter = JSON.parseObject(jsonString);
                     JSONObject jsonData = jsonDataOuter.getJSONObject("apiResponse");
